Push readiness is decided once, at launch. If the push service is not available at the moment init's background work checks it, the callback never hears that push is ready, even if the service becomes available a minute later. Whatever the callback sets up at that point is then missing until the app restarts.

A callback that missed its notification should still get it, on a background thread, when the app next connects, reconnects or comes to the foreground and the service is available. Each init should notify its callback at most once, and a normal launch should behave as it does now.

At present init puts a task on AsyncTask's shared pool. The task calls initPushChannel, asks PushServiceHelper.isAvailable once, and calls onReady if the answer is true and the callback is not null. There is no else branch. When the answer is false the task ends, and nothing remembers that a callback is still owed its notification. The field behind getCallback still holds the object, but nothing there says whether onReady has run.

The other entry points do not help. connect, reconnect and onForeground each consist of a single forwarding call to the library singleton. The main activity calls connect and onForeground, so the app regularly passes through places where a second look would be cheap and timely, yet none is taken. The callback passed in at startup probably registers its message handlers in onReady, which would make a missed notification mean messages without handlers for the rest of the process.

The cause is that the need to notify lives only in the local flow of one task. I want that need to be a small piece of state that outlives the task. A queue of waiting callbacks fits: the launch task adds its callback after the channel is initialised, then tries to deliver. If the service is unavailable, the entry simply stays, and a later check can pick it up.

I prefer a queue to a boolean flag beside the callback field because init can be called more than once. Today every init runs its own task with its own final callback, so two calls give two onReady calls when the service is available. A single pending slot would let the second init overwrite the first before it is delivered, which would quietly change that. With ConcurrentLinkedQueue both entries survive, and poll hands each one to exactly one thread, so no lock is needed and no entry is notified twice. The queue rejects null, so the null test moves in front of the add.

A timer that polls until the service appears would also work, but it brings an interval, a stopping rule and wakeups while the app is in the background. Moments when the app itself wants push are better triggers. I choose connect, reconnect and onForeground for that reason, and leave disconnect and onBackground alone, since neither says that the app wants messages now. The forwarding call stays first in each method, so the library sees the same calls in the same order as before.

The order inside the launch task matters. The callback must join the queue only after initPushChannel returns. If init queued it up front, a connect arriving early could find the service available and run onReady before the channel was set up, which cannot happen today. Adding it afterwards keeps that guarantee, and an early connect just finds an empty queue and returns.

Threading needs the same care. onReady runs on a pool thread now, and onForeground is most likely called on the main thread, so the repeated check must go to the pool as well. That introduces one new risk: a saturated executor throws RejectedExecutionException, and connect should not start failing because of an optional check. I catch it there and do nothing, because the callback is still queued and the next call tries again. When nothing is waiting, the method returns before touching the pool, so the usual cost is one isEmpty call. That also keeps connect and reconnect harmless when init has never run, as is probably the case in some tests.

Take a launch where isAvailable returns false and the app comes to the foreground later, when it would return true. Under the present lines the launch task finishes without calling onReady, onForeground only forwards, and the count of onReady calls stays at 0. Under the new lines the launch task leaves one entry in the queue, onForeground schedules a check, the check polls that entry, and the count becomes 1. Another onForeground finds the queue empty and the count stays at 1.

Now take a launch where isAvailable returns true at once. The present lines call onReady once and then write the LaunchTime message with the elapsed milliseconds. The new lines add the callback, deliver it within the same task and write the same message. A late delivery writes nothing, because time since launch would then include however long the service was missing and would distort a figure meant for startup. If a connect slips in between the add and the launch task's own delivery, the callback is still notified once, and only that debug line may be absent.

I do not repeat initPushChannel in the later check. Whether the library tolerates a second initialisation is not something I would assume, and the requirement is about the lost notification. It still has to be checked that isAvailable can change its answer while the process lives. It takes a context and is asked at the moment of use, so it probably does. The comments that describe a one-time notification also have to be brought in line.

Tests should pin down five things: an unavailable launch followed by an available foreground gives exactly one onReady; the same holds for connect and reconnect; a service that is still unavailable leaves the callback waiting for the following call; two init calls with different callbacks notify each of them once; and a null callback causes no failure. A further case with a rejecting executor should show that connect returns normally and that a later call still delivers.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that wires up the push library. init stores the callback, builds the
  * push and Xmd configurations, and hands both to the library's own PushManager. A background task
- * then opens the push channel and notifies the callback. The other methods forward directly to the
- * library singleton, and PushServiceConfig reads the stored callback back through getCallback.
+ * then opens the push channel and notifies the callback if the push service is available. If it is
+ * not, connect, reconnect and onForeground check again. All public methods but init and getCallback
+ * forward to the library singleton, and PushServiceConfig reads the callback through getCallback.
  */
 package com.sankuai.erp.message;
 
@@ -13,6 +14,10 @@
 import com.sankuai.erp.platform.component.log.Logger2;
 import com.sankuai.ng.common.utils.AppContextHolder;
 import com.sankuai.ng.common.xmd.XmdOptions;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PushManager {
     /**
@@ -41,6 +46,13 @@
      */
     private MessageCallback callback;
 
+    /**
+     * Callbacks whose channel is initialised but whose onReady has not run yet. Polling removes an
+     * entry atomically, so each init notifies its callback at most once even when several pool
+     * threads check at the same time.
+     */
+    private final Queue<MessageCallback> awaitingReady = new ConcurrentLinkedQueue<>();
+
     public void init(Context context, boolean isDebug, final MessageCallback callback) {
         // The application context is stored globally in AppContextHolder; using it instead of the
         // given context avoids keeping an Activity alive.
@@ -55,20 +67,20 @@
 
         com.sankuai.ng.common.push.PushManager.getInstance().init(oldPushConfig, xmdConfig);
         // The work runs on AsyncTask's shared pool so that init returns without waiting. onReady
-        // therefore runs on a pool thread, and only if the service is available after the channel
-        // is initialised.
+        // therefore runs on a pool thread, and only after the channel is initialised. While the
+        // service is not available, the callback stays queued for recheckReady.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The tick covers channel setup and the availability check, and is logged after
-                // onReady returns.
+                // onReady returns. A later notification is no launch step and is not logged.
                 long tick = System.currentTimeMillis();
                 initPushChannel();
-                if (PushServiceHelper.isAvailable(AppContextHolder.getContext())) {
-                    if (callback != null) {
-                        callback.onReady();
-                        Logger2.debug("LaunchTime", "Step time, registerMsgHandler " + (System.currentTimeMillis() - tick));
-                    }
+                if (callback != null) {
+                    awaitingReady.add(callback);
+                }
+                if (notifyReady()) {
+                    Logger2.debug("LaunchTime", "Step time, registerMsgHandler " + (System.currentTimeMillis() - tick));
                 }
             }
         });
@@ -80,6 +92,7 @@
 
     public void connect() {
         com.sankuai.ng.common.push.PushManager.getInstance().connect();
+        recheckReady();
     }
 
     public void disconnect() {
@@ -88,6 +101,7 @@
 
     public void onForeground() {
         com.sankuai.ng.common.push.PushManager.getInstance().onForeground();
+        recheckReady();
     }
 
     public void onBackground() {
@@ -100,6 +114,44 @@
 
     public void reconnect() {
         com.sankuai.ng.common.push.PushManager.getInstance().reconnect();
+        recheckReady();
+    }
+
+    /**
+     * Checks the service again if a callback is still waiting. The check runs on the pool, like the
+     * one in init, so onReady never runs on the caller's thread.
+     */
+    private void recheckReady() {
+        if (awaitingReady.isEmpty()) {
+            return;
+        }
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyReady();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool is full. The callback stays queued, and the next call tries again.
+        }
+    }
+
+    /**
+     * Calls onReady on every waiting callback if the service is available. Returns whether any
+     * callback was notified.
+     */
+    private boolean notifyReady() {
+        if (awaitingReady.isEmpty() || !PushServiceHelper.isAvailable(AppContextHolder.getContext())) {
+            return false;
+        }
+        boolean notified = false;
+        MessageCallback waiting;
+        while ((waiting = awaitingReady.poll()) != null) {
+            waiting.onReady();
+            notified = true;
+        }
+        return notified;
     }
 
 }
